When a response envelope is accepted (success is true and the list and totalCount are read), the subclass callbacks still run inside the same catch that handles a rejected reply. A bug in a screen's own onSuccess code, such as a NullPointerException, is therefore shown to the user as a failed request. That is often just "未知错误!". It also puts the list into its failure state and drops the server's tip. Only envelope problems and server rejections should count as failures. Errors raised by the callbacks after a good reply should be logged instead, and the tip should still appear.

In onSuccess(JSONObject) the tip is read first. After that, one try block does everything else. It checks the success flag, reads the list (an empty array if it is missing), reads totalCount, calls onSuccess(arrayJson, totalCount), and calls onSuccessTip(tipmsg). Any exception from any of these steps lands in the same catch and goes to onFailure(e, json). The comment above the block says this outright: a missing success or totalCount key, or an exception thrown by a subclass callback, is reported as a failure.

That mixes two different things. A missing success key, a missing totalCount, or success being false are facts about the server's reply, so reporting them through the failure path is right. An exception thrown from inside onSuccess(JSONArray) is a fault in the screen's own handling of a reply that was fine. Today it goes through onFailure(Throwable), which shows e.getMessage() through Msg.info. When the message is empty it shows "未知错误!". It then calls loadingList.onLoadingFailure(msg). The user is told the request failed when it did not. The subclass may already have half-updated its views, and onSuccessTip is skipped, so a "保存成功" style message from the server never appears.

Here is a concrete case: {"success":true,"list":[{"id":1}],"totalCount":1,"message":"保存成功"} where the subclass callback throws a NullPointerException with no message. Under the present lines, tipmsg is "保存成功" and onSuccess(arrayJson, 1) throws. The catch calls onFailure(e, json), which leads to onFailure(e) and then onFailure("未知错误!"). The user sees "未知错误!", the list shows failure, and the tip is lost. Under the new lines the same reply passes envelope parsing. The callback's exception goes to a separate hook that prints and logs it. onSuccessTip("保存成功") then runs and the user sees the tip. Neither the failure message nor the list failure state appears.

Server rejections keep their current behaviour. With {"success":false,"message":"密码错误"}, tipmsg is "密码错误". The flag check throws new Exception(tipmsg) inside the envelope block. That still reaches onFailure(e, json), and "密码错误" is shown exactly as today. A reply without totalCount still fails in getInt, inside the same block, so it keeps being reported as a failure. I am deliberately not changing that. It is envelope handling, and code that probably relies on it, such as server-rule tests around these handlers, should keep getting the same result.

The structure I want is to parse first and call back afterwards. arrayJson and totalCount are declared before the try. The try checks the flag with an early throw, reads the list with its existing empty-array fallback, and reads totalCount. Its catch calls onFailure(e, json) and returns. Because that catch always returns, both variables are definitely assigned after the try, and the compiler accepts using them below it. The callbacks then run outside the failure path.

I considered simply letting callback exceptions propagate out of onSuccess(JSONObject). That would turn what is now an annoying wrong message into an uncaught exception on the response thread and probably crash the app. That is worse than today. Wrapping each callback and sending its exception to one overridable method keeps the app alive, keeps the stack trace in the log through e.printStackTrace() and L.e, and lets a subclass that really wants to react override it. onSuccess(arrayJson, totalCount) and onSuccessTip(tipmsg) get separate guards, so a throwing list callback does not suppress the server's tip. A subclass that overrides onSuccessTip and throws is handled the same way instead of being turned into a failure.

The order stays as the javadoc on onSuccess(JSONObject) describes it: first onSuccess, then onSuccessTip. That javadoc gets one more line saying that exceptions from these callbacks go to the new hook and not to onFailure. The class header comment says failures and tips are shown through Msg. It needs a sentence saying that callback exceptions after an accepted envelope are logged, not reported. The comment above the envelope block loses its mention of subclass callbacks, because that is no longer true. The existing comments about the empty-list fallback and the null-message fallback stay with the code they describe.

Most callers are anonymous subclasses built with a context and a loading text, or with a MyListView for list screens. They override onSuccess(JSONArray) and sometimes onFailure. None of them has to change. Their failure overrides still fire for rejected or malformed replies. The one visible difference is the one asked for: an exception from their own success code no longer shows up as a network failure message or as a failed list.

A test should pin down several things. A subclass whose onSuccess(JSONArray) throws, given a success envelope with totalCount, must not reach onFailure(String), and onSuccessTip must still receive the message. A success=false envelope must still reach onFailure with the server's message. An envelope without totalCount must still reach onFailure. A success envelope without a list must still call onSuccess with an empty array and the given totalCount. An onSuccessTip override that throws should also end in the new hook and not in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON envelope of a response into list callbacks and user-visible messages, and shows a
  * loading dialog or list state between start and finish. Subclasses implement
- * onSuccess(JSONArray), while failures and tips are shown through Msg with the given context.
+ * onSuccess(JSONArray), while failures and tips are shown through Msg with the given context. An
+ * exception thrown by a subclass callback after the envelope was accepted is logged through
+ * onCallbackError(Throwable) and is not reported as a failed request.
  */
 package com.zalladex.base.volley;
 
@@ -53,6 +55,7 @@
 	public abstract void onSuccess(JSONArray arrayJson);
 	/**
 	 * 默认先执行 onSuccess(JSONArray arrayJson) 在执行 onSuccessTip(String tip)
+	 * 回调自身抛出的异常交给 onCallbackError(Throwable e), 不再走 onFailure
 	 */
 	@Override
 	public void onSuccess(JSONObject json) {
@@ -70,29 +73,48 @@
 				tipmsg = json.getString("message");
 		} catch (Exception e) {
 		}
+		JSONArray arrayJson;
+		int totalCount;
 		try {
-			// A missing success or totalCount key, or an exception thrown by a subclass callback,
-			// lands in the catch and is reported as a failure.
-			if (json.getBoolean("success")) {
-				JSONArray arrayJson;
-				try {
-					arrayJson = json.getJSONArray("list");
-				} catch (Exception e) {
-					// A missing list yields an empty array, so onSuccess still runs with zero
-					// items.
-					arrayJson = new JSONArray();
-				}
-				int totalCount = json.getInt("totalCount");
-				onSuccess(arrayJson,totalCount);
-				onSuccessTip(tipmsg);
-			} else {
+			// A missing success or totalCount key lands in the catch and is reported as a failure.
+			if (!json.getBoolean("success")) {
 				// With no tip the exception message is null, and onFailure(Throwable) then shows
 				// its fixed fallback text.
 				throw new Exception(tipmsg);// 直接抛出异常
 			}
+			try {
+				arrayJson = json.getJSONArray("list");
+			} catch (Exception e) {
+				// A missing list yields an empty array, so onSuccess still runs with zero
+				// items.
+				arrayJson = new JSONArray();
+			}
+			totalCount = json.getInt("totalCount");
 		} catch (Exception e) {
 			onFailure(e, json);
+			return;
 		}
+		// The reply is accepted from here on: an exception thrown by a subclass callback is an
+		// error in the caller's own handling, not a failed request, so it goes to
+		// onCallbackError and neither the failure message nor the list failure state is shown.
+		try {
+			onSuccess(arrayJson, totalCount);
+		} catch (Exception e) {
+			onCallbackError(e);
+		}
+		try {
+			onSuccessTip(tipmsg);
+		} catch (Exception e) {
+			onCallbackError(e);
+		}
+	}
+
+	/**
+	 * 回调 onSuccess / onSuccessTip 自身抛出的异常, 默认只记录日志
+	 */
+	public void onCallbackError(Throwable e) {
+		e.printStackTrace();
+		L.e("网络请求回调异常", String.valueOf(e));
 	}
 
 	public void onSuccessTip(String tip) {
